Once the client asks for its face-data callback to be registered, nothing can call the attempt off. If the service is missing when unBindRemoteService runs, the background retry carries on forever, keeps asking for the service to be started, and finally registers a callback nobody wants. Unregistering against a missing service also tries to start it. Every boot broadcast adds another retry loop beside any still running.

Unbinding should end registration for good, and unregistering should never start the service. At most one retry should run at a time, and a boot broadcast should prompt an immediate try. Result codes must stay unchanged.

The registration loop has a single way to stop: RegisterListener has to return 0 or less. Any positive result sends it into a 500 ms sleep and then round again. That suits a client that stays bound, because the service may take a while to appear. It does not suit a client that has gone away, since nothing in the loop's condition looks at whether the client is still bound.

unBindRemoteService removes the boot receiver and then unregisters the callback, but it never tells the loop anything. Suppose the service is missing and unbind runs two seconds after bind. Under the present lines the loop tries at roughly 0, 0.5, 1, 1.5 and 2 seconds, unbind returns 1201, and the loop tries again at 2.5 seconds and every half second after that. When the service finally answers 0, the callback is registered on behalf of a client that has already left, and no later step takes it back.

The same sequence has a second fault. UnRegisterListener fetches the service through the same getService as everything else, and when the binder is absent that method goes on to build an Intent to restart the service. So the act of detaching can bring the service up, although a service that is not running has no callback of ours to forget. The caller gets 1201 in either case, so the start buys it nothing.

The third weakness is the number of loops. Every call to registListener hands a fresh Runnable to the pool, and the boot receiver calls it on each broadcast. If the service is answering 1201 and one more request comes in, two loops run side by side, making about four tries a second between them and holding two pool threads. They all register the same faceDataListener, so the extra loops add load and no benefit.

What I want is one task that owns registration, plus a small piece of state that bind, unbind and the boot receiver can change. I keep three fields under one lock: registerWanted says whether the client is bound, registerPending says whether a try is still owed, and registerTask is the running task or null. The binder calls stay outside the lock, so a slow service cannot block the broadcast receiver on it.

The obvious smaller fix is a volatile stop flag read in the while condition. It would end the loop after unbind, but it fails when a client unbinds and binds again quickly: the flag is cleared before the old loop notices, and the old loop then runs beside a new one. It also does nothing about a try already in flight. Giving each loop its own cancel flag has a subtler problem, because an old loop undoing its late registration could wipe out the one a new loop has just made. With a single task, registering and undoing happen one after the other on the same thread.

A request that arrives while the task is busy must not be lost. The service may accept the callback, die, and announce a new process before the task has finished its bookkeeping. So registListener always sets registerPending, and only then decides whether a task has to be created. The task clears the flag before each try and gives up its place only when it finds the flag clear, with both done under the same lock. A late request therefore either finds a live task that will look again, or finds none and starts one.

Between failed tries the task waits on the lock for 500 ms in place of the sleep. The pace against an absent service stays the same, but unbind can now wake the task and end it, and a boot broadcast can wake it to try at once, which is the moment when a try is most likely to succeed. An interrupt still just prints its stack trace and leads to another try, as it does today. A spurious wakeup costs one early try and nothing else.

With the earlier example, the new lines give tries at about 0, 0.5, 1, 1.5 and 2 seconds, then unbind clears both flags and notifies, the task finds no pending request, and it ends. With a bound client whose service answers 1201, 1201 and then 0, there are still three tries over about one second and the loop finishes, exactly as before. With the second request from the other example, the total stays near two tries a second on one thread.

The hard case is an unbind that lands while RegisterListener is in the middle of its remote call. Unbind's own unregistration may reach the service first and the registration after it. So after each accepted registration the task checks registerWanted, and if the client has left it calls UnRegisterListener itself. If unbind comes after that check, its own call necessarily follows the completed registration. Both may unregister in some orders; a second removal is probably harmless, since repeated unbind calls already produce one today.

For the start on detach I give getService an overload with a boolean, and UnRegisterListener passes false. The existing no-argument form passes true, so every other call keeps its restart behaviour. I considered clearing the stored Context in unbind instead, but that would also stop ordinary requests made after an unbind from reviving the service, which nobody is asking to change. One gap remains: a try already under way at the instant of unbind may still ask for a start once, and closing it would mean holding the lock across remote calls.

The task releases its place in a finally block as well, so an unchecked exception from a try does not leave registerTask set and block every later registration. It compares registerTask with itself first, because by then a newer task may legitimately hold the field. I assume that ThreadPoolUtil queues or runs whatever it is given; if it could silently drop a task, the field would stay set, so that deserves a check.

Bind has to set registerWanted before it registers the receiver, since registListener now ignores requests while the client is unbound. That also covers a broadcast that was already queued when unbind ran. The public methods keep their names and signatures, so FaceSdk, SoloFrMgr, FaceRecogMgr and HiBoardMgr compile and behave as they do now. The test support clears the shared instance, and the new fields belong to the instance, so a fresh one starts unbound with no task.

Tests should pin down the following with a fake service. Unbinding while registration keeps failing leads to no further tries and no start request once the task has gone. A registration held open across an unbind ends up unregistered. Two broadcasts during a wait keep one task alive and bring the next try forward. Unbind followed at once by bind still ends with the callback registered. Finally, UnRegisterListener without a binder returns 1201 and never touches the Context.

@@ -2,7 +2,8 @@
  * Acts as the client side of a face-analysis service that runs in another process and is reached
  * through a binder looked up by name in ServiceManager. bindRemoteService must run first: it
  * stores the Context, starts or binds the service, listens for the service's boot broadcast and
- * launches a background loop that registers the face-data callback until the service accepts it.
+ * launches a background loop that registers the face-data callback until the service accepts it
+ * or unBindRemoteService calls it off.
  * Most public calls fetch the service anew, turn their argument into JSON with Gson, and map a
  * missing service to 1201 or null. Large payloads go through a MemoryFile whose descriptor is
  * duplicated into a ParcelFileDescriptor. Most RemoteException handlers call restartServer, and
@@ -108,6 +109,14 @@
      * lookup failed or the binder could not be wrapped.
      */
     private FaceRemoteInterface getService() {
+        return getService(true);
+    }
+
+    /**
+     * With startIfMissing false a missing service is only reported as null and is left stopped,
+     * which is what detaching from it needs.
+     */
+    private FaceRemoteInterface getService(boolean startIfMissing) {
         IBinder binder = ServiceManager.getService("SMARTFACE_SERVICE");
         if (null != binder) { //binder 有可能返回为null;
             FaceRemoteInterface faceRemoteInterface = FaceRemoteInterface.Stub.asInterface(binder);
@@ -118,6 +127,9 @@
             return faceRemoteInterface;
         } else {
             DFLog.e(TAG, "binder is null,service may be died.");
+            if (!startIfMissing) {
+                return null;
+            }
             Intent intent = new Intent();
             // The extra and component must match those built in bindRemoteService, so that
             // restarting the service here looks the same to it as the first start.
@@ -169,6 +181,12 @@
             DFLog.i(TAG, "bindRemoteService: bindService " + suc);
         }
 
+        // Must be set before the receiver is registered, because registListener ignores every
+        // request made while the client is not bound.
+        synchronized (registerLock) {
+            registerWanted = true;
+        }
+
         /*注册广播*/
         if (null == serverBroadCastReceiver) {
             serverBroadCastReceiver = new ServerBootBroadCastReceiver();
@@ -291,8 +309,8 @@
     }
 
     /**
-     * A freshly started service process has no callbacks registered, so each boot broadcast starts
-     * a new registration loop.
+     * A freshly started service process has no callbacks registered, so each boot broadcast asks
+     * for a new registration. A loop that is already running takes the request over.
      */
     class ServerBootBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -303,26 +321,112 @@
     }
 
     /**
-     * Runs the registration loop on a pool thread. RegisterListener returns 1201 while the service
-     * is missing or failing, which keeps the loop going, and the first result of 0 or below ends
-     * it. For example, two 1201 results followed by 0 end the loop after about one second. An
-     * interrupt only cuts the current sleep short, and the loop then retries at once.
+     * Guards the three registration fields below. It is never held during a remote call.
+     */
+    private final Object registerLock = new Object();
+    /**
+     * True from bindRemoteService until unBindRemoteService.
+     */
+    private boolean registerWanted = false;
+    /**
+     * True while a registration try is owed, either newly requested or left over from a failure.
+     */
+    private boolean registerPending = false;
+    /**
+     * The only task that registers the callback in the background, null when none is running.
+     */
+    private RegisterTask registerTask = null;
+
+    /**
+     * Asks for the callback to be registered. A running task takes the request over and is woken
+     * from its retry wait, otherwise a new task is started on a pool thread.
      */
     private void registListener() {
-        ThreadPoolUtil.getInstance().exe(new Runnable() {
-            @Override
-            public void run() {
-                while (RegisterListener(faceDataListener) > 0) { //注册失败时每 500ms 重试
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        RegisterTask task;
+        synchronized (registerLock) {
+            if (!registerWanted) {
+                return;
+            }
+            registerPending = true;
+            if (null != registerTask) {
+                registerLock.notifyAll();
+                return;
+            }
+            task = new RegisterTask();
+            registerTask = task;
+        }
+        ThreadPoolUtil.getInstance().exe(task);
+    }
+
+    /**
+     * Registration loop. RegisterListener returns 1201 while the service is missing or failing,
+     * which keeps the loop going. It ends when a try succeeds with no newer request waiting, or
+     * when unBindRemoteService calls registration off. For example, two 1201 results followed by
+     * 0 end the loop after about one second.
+     */
+    private class RegisterTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                while (takeRequest()) {
+                    if (RegisterListener(faceDataListener) > 0) {
+                        awaitRetry();
+                    } else if (isCalledOff()) {
+                        // The unbind may have unregistered before this registration arrived, so
+                        // it is taken back here.
+                        UnRegisterListener(faceDataListener);
                     }
                 }
-                DFLog.i(TAG, "onServiceConnected:RegisterListener end.");
-
-            }
-        });
+            } finally {
+                // After an unexpected exception the place must be free for a later task. A newer
+                // task may already hold it, and is left alone.
+                synchronized (registerLock) {
+                    if (registerTask == this) {
+                        registerTask = null;
+                    }
+                }
+            }
+            DFLog.i(TAG, "onServiceConnected:RegisterListener end.");
+        }
+
+        /**
+         * Checking for a request and giving up the place happen under one lock, so a request made
+         * at the same moment is either seen here or starts a new task.
+         */
+        private boolean takeRequest() {
+            synchronized (registerLock) {
+                if (!registerPending) {
+                    registerTask = null;
+                    return false;
+                }
+                registerPending = false;
+                return true;
+            }
+        }
+
+        /**
+         * 注册失败时每 500ms 重试，收到新的请求或解绑时立即结束等待
+         */
+        private void awaitRetry() {
+            synchronized (registerLock) {
+                // A request made during the failed try is served without waiting.
+                if (!registerWanted || registerPending) {
+                    return;
+                }
+                registerPending = true;
+                try {
+                    registerLock.wait(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private boolean isCalledOff() {
+            synchronized (registerLock) {
+                return !registerWanted;
+            }
+        }
     }
 
     /**
@@ -352,10 +456,17 @@
     }
 
     /**
-     * The receiver field is nulled so a second call skips the unregister and the unbind. The
-     * result is that of UnRegisterListener, 1201 without a service.
+     * Calls off any registration still being retried. The receiver field is nulled so a second
+     * call skips the unregister and the unbind. The result is that of UnRegisterListener, 1201
+     * without a service.
      */
     public synchronized int unBindRemoteService(Context context) {
+        // Comes first, so that a try finishing from now on knows it has to be taken back.
+        synchronized (registerLock) {
+            registerWanted = false;
+            registerPending = false;
+            registerLock.notifyAll();
+        }
         /*取消监听服务启动广播*/
         if (null != serverBroadCastReceiver) {
             // Receiver and unbind are handled together, so the unbind on Android S and later
@@ -837,13 +948,14 @@
 
     /**
      * Takes the same listener object that RegisterListener registered. Returns 1201 without a
-     * service, or 0 after a remote failure.
+     * service, or 0 after a remote failure. A missing service holds no listener, so it is not
+     * started for this call.
      */
     public int UnRegisterListener(IFaceDataListener listener) {
         int res = 0;
         try {
             Log.i(TAG, "UnRegisterListener");
-            FaceRemoteInterface service = getService();
+            FaceRemoteInterface service = getService(false);
             if (null == service)
                 return 1201;
             res = service.UnRegisterFaceDataListener(listener);
